On the flash go search screen, the in-stock choice lasts for only one tap. The plain search button, the keyboard search key and a scanned code always search the whole site, so someone checking stock must press the in-stock button again for every product. The screen should keep the scope last chosen with the whole-site or in-stock button, use it for every search, and show which one is active. It starts on whole site. All search buttons should also start at the first page and, with empty text, show the usual prompt instead of searching.

The screen offers two scopes, sent to the presenter as the labels "搜全站" and "搜现货". Only the in-stock button ever sends the second one. The plain search button has "搜全站" written into its click handler, and doSearch has the same literal in its own call to flashgoSearch. Nothing in the activity records which scope the user picked, so the choice is gone as soon as the in-stock request is sent.

The scanner result ends in a search as well, and both it and the keyboard search key probably go through doSearch. That makes the gap most awkward in the case where in-stock matters most: somebody scanning several products to see what is available. Each scan searches the whole site first, and the in-stock button then has to be pressed for the same code.

The fix is to hold the scope as state of the activity. I keep it in a private field, mSearchScope, which starts as the whole-site label, and doSearch passes that field to the presenter. The two scope buttons are the only places that write it. The plain search button just calls doSearch, so it follows whatever was chosen last. Until somebody presses the in-stock button, the label sent is the same as today for every way of searching.

An alternative is to give doSearch a scope parameter and let each caller pass one. That would remove the duplicated literals, but the plain search button and the scanner would still need to know the last choice, so the field would be needed anyway. Another option is to have the presenter remember the scope. The presenter already receives the label on each call, and the buttons that represent the choice live in this activity, so the activity is the simpler owner. The signature of flashgoSearch and the label texts stay as they are.

Sending all three buttons through doSearch has a second effect that I want. Today they call flashgoSearch directly, without setting the page to 1 and without checking for empty text, and the existing comment says so. The presenter probably keeps its page number between calls, so pressing in-stock after paging through whole-site results could ask for a later page of a different result set. A change of scope is a new query and should start from the first page, as doSearch already ensures.

Take the text "6901" as an example. The user presses in-stock, then changes the text to "6902" and presses the plain search button. Under the present lines the presenter receives "6901" with "搜现货" and then "6902" with "搜全站", and the activity sets no page for either call. Under the new lines it receives setCurrmentPage(1) before each search, and both "6901" and "6902" go out with "搜现货". Pressing the whole-site button afterwards sends "6902" with "搜全站", again from page 1, and that scope then stays.

Empty text needs a decision. At present, pressing in-stock with an empty box sends an empty string to the presenter. With the new path the user sees the toast "请输入搜索内容" and no request is made. I store the scope before doSearch runs, so the press still counts as a choice: the user can select in-stock first and then type or scan. If older results are on the screen at that moment, this code leaves them there until the next search, which seems acceptable because the toast says what is missing.

Once the scope persists, it has to be visible, otherwise a search that returns few results would be puzzling. I draw the button of the active scope at full opacity and the other at 0.5. Setting alpha works on any View, so it needs no new drawable or layout change. Setting isSelected would show a difference only if the button styles define a selected state, which I would have to check. The in-stock button is therefore dimmed from the moment the screen opens. It remains clickable, but the look should be checked on a device in case it reads as disabled.

The scope lives only as long as the activity instance. If the activity is recreated, the field returns to whole site and the buttons are drawn to match, so the display and the behaviour stay consistent. I leave saving it across recreation out, because the need here is repeated searches within one visit. MineFragment opens the screen through Companion.toActivity with only a context, and that function keeps its signature.

A test should pin down the label and the page for a sequence of actions with a mocked presenter. The plain search on a fresh screen sends "搜全站"; after an in-stock press, both a plain search and a scan send "搜现货"; a whole-site press switches back. Every one of these sets page 1 before searching. An in-stock press with empty text must not call flashgoSearch, yet the next search with text must still use "搜现货". The alpha of both buttons is worth asserting at the start and after each switch.

@@ -45,6 +45,14 @@
     }
 
     companion object{
+        // Scope labels handed to the presenter with every search.
+        private const val SCOPE_ALL = "搜全站"
+        private const val SCOPE_IN_STOCK = "搜现货"
+
+        // Opacity of the button whose scope is in use, and of the other one.
+        private const val ALPHA_SCOPE_CHOSEN = 1f
+        private const val ALPHA_SCOPE_OTHER = 0.5f
+
         fun toActivity(context: Context){
             context.startActivity<FlashGoSearchActivity>()
         }
@@ -54,6 +62,9 @@
 
     @Inject
     lateinit var mPresenter : FlashgoSearchPresenter
+
+    // Scope of every search on this screen. Only the whole-site and in-stock buttons change it.
+    private var mSearchScope = SCOPE_ALL
 
     override fun initView() {
         super.initView()
@@ -65,18 +76,19 @@
         flash_go_search_back.onClick {
             finish()
         }
-        // The search button and the whole-site button send the same scope label; the in-stock
-        // button below sends the other one. None of these resets the page or checks for empty text
-        // as doSearch does.
+        // The whole-site and in-stock buttons choose a scope and search in it at once. The search
+        // button keeps the scope chosen last. All three go through doSearch, which checks for
+        // empty text and resets the page.
         flash_go_search.onClick {
-            mPresenter.flashgoSearch(flash_go_search_edit.text.toString(), "搜全站")
+            doSearch()
         }
         flash_go_search_all.onClick {
-            mPresenter.flashgoSearch(flash_go_search_edit.text.toString(), "搜全站")
+            searchInScope(SCOPE_ALL)
         }
         flash_go_search_have.onClick {
-            mPresenter.flashgoSearch(flash_go_search_edit.text.toString(), "搜现货")
-        }
+            searchInScope(SCOPE_IN_STOCK)
+        }
+        showChosenScope()
         // The empty-result view is hidden, and the status is set to success right after binding,
         // so the list shows at once instead of a loading state.
         val loadingHelper = LoadingHelper(this)
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Empty text only shows a toast; otherwise the page goes back to 1 before a whole-site search,
+     * Searches in the scope chosen last.
+     * Empty text only shows a toast; otherwise the page goes back to 1 before the search,
      * so a new query starts from the first page.
      */
     private fun doSearch(){
@@ -154,7 +167,26 @@
             return
         }
         mPresenter.setCurrmentPage(1)
-        mPresenter.flashgoSearch(flash_go_search_edit.text.toString(), "搜全站")
+        mPresenter.flashgoSearch(flash_go_search_edit.text.toString(), mSearchScope)
+    }
+
+    /**
+     * Makes the given scope the one for this search and all later ones. The choice is stored before
+     * doSearch checks the text, so a scope can also be picked before typing or scanning.
+     */
+    private fun searchInScope(scope: String) {
+        mSearchScope = scope
+        showChosenScope()
+        doSearch()
+    }
+
+    /**
+     * Draws the button of the scope in use at full opacity and dims the other one. Both buttons
+     * stay clickable.
+     */
+    private fun showChosenScope() {
+        flash_go_search_all.alpha = if (mSearchScope == SCOPE_ALL) ALPHA_SCOPE_CHOSEN else ALPHA_SCOPE_OTHER
+        flash_go_search_have.alpha = if (mSearchScope == SCOPE_IN_STOCK) ALPHA_SCOPE_CHOSEN else ALPHA_SCOPE_OTHER
     }
 
     // Scanner result: put the scanned code into the search box and search
